The action that runs one SQL statement with a list of parameters accepts numbers only. A text entry fails on a cast and a null entry fails on a dereference, so an update that sets a name or clears a column cannot go through it. It should also accept text, booleans (as 1 and 0) and nulls (as SQL NULL), mixed freely and matched to placeholders in list order. Lists of numbers must behave exactly as they do now. An entry of any other type should still fail, with an IllegalArgumentException giving its type and parameter position.

Action 3 takes an SQL string and a list, prepares the statement, binds the list and steps once. The limit sits in the binding loop. It walks the list as `List<Number>` and calls `bindLong` with `number.longValue()` for every entry. The cast on the list is unchecked, so nothing complains until the loop reaches an entry that is not a `Number`, and then the failure is a bare `ClassCastException` or, for null, a `NullPointerException`.

Nothing about running a statement once for its effect requires numeric parameters. An UPDATE that sets a text column by id is the same job, yet today it would need its own action or a value spliced into the SQL string, which I don't want to encourage. The statement type already offers `bindText` next to `bindLong`, so what is missing is only a choice per entry.

I could add another action code for mixed lists, but it would repeat the prepare and step sequence and leave two codes doing almost the same thing. Widening action 3 is compatible, because every list that works today contains only numbers. The DAO for raw contacts already builds this action from an SQL string and a list of ids, and it needs no change. I'm putting the choice in a small private static method, `bindParameters`, so the switch branch stays short. The position counter moves there too: it is declared ahead of the switch for every action although its own comment says only action 3 advances it.

Numbers keep going through `longValue()`. That means a `Double` of 2.5 still binds as 2, which is arguably a trap, but changing it would alter a result that a current list could get, and it is not what is being asked. I'll state it in a comment instead. Booleans become 1 or 0, the usual SQLite form; I take it the columns here follow that, which is worth confirming when the first boolean caller appears.

Null needs the most thought. A parameter that has never been bound is NULL in SQLite, so I can leave a null entry unbound as long as the position still advances past it. This relies on a statement from `prepare` starting with no old bindings. That is true of a fresh statement; if the database layer reuses prepared ones, it has to clear them on close, which it probably does but should be checked. Also, a null suits `SET x = ?`, while `x = ?` in a WHERE clause never matches NULL; that is SQL's rule and not something to hide here.

Take the list [5, 9]. The present loop binds 5 to ?1 and 9 to ?2, and the new method does the same through its `Number` branch. Take ["Ann", 7] for an update that sets a name by id. At present the loop throws `ClassCastException` on "Ann" before anything is bound; afterwards "Ann" goes to ?1 as text and 7 to ?2 as a long. With [null, true, 7], the present loop throws `NullPointerException` on the first entry, whereas the new one leaves ?1 as NULL, binds 1 to ?2 and 7 to ?3.

An entry that is none of these, a byte array for instance, fails today with a cast error. I'll keep it a failure, but as an `IllegalArgumentException` naming the class and the position, since silently skipping it would write NULL where the caller meant data. The method is called inside the existing `try`, before the step, so a bad entry means the statement is never run. The class header describes this action as taking numeric parameters, so that sentence has to change as well.

Tests should pin down the number-only list first, including its positions. After that I'd cover a mixed list with a null in the middle, checking that the entry behind it lands on the right placeholder, then both boolean values, an empty list, which binds nothing and still steps, and an unsupported entry in second place, whose message should give position 2.

@@ -2,9 +2,9 @@
  * Packs several one-argument callbacks into one Function1: action selects the body, first and
  * second are captured values, and the invoke argument is the input. Codes 0, 1 and 3 run SQL on a
  * Database argument: a batch insert-or-replace of presences returning row ids, loading one display
- * contact with its related rows, and one statement with numeric parameters. Code 2 pairs an
- * Integer with a LiveData value, and any other code handles text changes in a sender fragment. Any
- * throwable leaves invoke unchecked through sneakyThrow.
+ * contact with its related rows, and one statement whose parameters are numbers, booleans, text or
+ * null. Code 2 pairs an Integer with a LiveData value, and any other code handles text changes in a
+ * sender fragment. Any throwable leaves invoke unchecked through sneakyThrow.
  */
 package max;
 
@@ -44,8 +44,6 @@
     public final Object invoke(Object argument) {
         try {
             int action = this.action;
-            // SQLite parameter positions start at 1; only action 3 advances this.
-            int index = 1;
             Object second = this.second;
             Object first = this.first;
             switch (action) {
@@ -191,12 +189,7 @@
                         List list = (List) second;
                         StatementCursor statement = ((Database) argument).prepare(sql);
                         try {
-                            // Numbers bind as longs in list order: [5, 9] binds 5 to ?1 and 9 to
-                            // ?2.
-                            for (Number number : (List<Number>) list) {
-                                statement.bindLong(index, number.longValue());
-                                index++;
-                            }
+                            bindParameters(statement, list);
                             // Stepped once for its effect; no row is read, and the statement is
                             // closed afterwards.
                             statement.step();
@@ -228,6 +221,27 @@
         }
     }
 
+    // Binds the entries in list order: [5, "a"] binds 5 to ?1 and "a" to ?2.
+    private static void bindParameters(StatementCursor statement, List<?> parameters) {
+        // SQLite parameter positions start at 1.
+        int index = 1;
+        for (Object parameter : parameters) {
+            if (parameter instanceof Number) {
+                // Every number binds as a long, so a fraction is dropped.
+                statement.bindLong(index, ((Number) parameter).longValue());
+            } else if (parameter instanceof Boolean) {
+                statement.bindLong(index, (Boolean) parameter ? 1L : 0L);
+            } else if (parameter instanceof String) {
+                statement.bindText(index, (String) parameter);
+            } else if (parameter != null) {
+                throw new IllegalArgumentException("Unsupported type " + parameter.getClass().getName() + " for SQL parameter " + index);
+            }
+            // A null entry stays unbound, which SQLite treats as NULL, but still takes up its
+            // position.
+            index++;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
